The checks that decide whether a sibling operation, stage or state already holds a log row repeat one comparison six times, and they substitute a made-up line number when a tracking has no recorded line. As a result, a stage whose end is marked as taken but has no recorded line claims the last row of the log, and that row is withheld from matching. A tracking without a recorded line should claim no row at all. All three checks should follow one rule, with debug messages that name the tracking that really matched. Existing signatures and all other results must stay the same.

The three checks answer the same question for different node types: does one of this node's trackings already hold the row whose line number is passed as `index`? An operation has three trackings to ask about, a stage has two and a state has one. Every one of these six comparisons is written out by hand as an `isTakeUp() == true` test joined to an equality test on a line number.

The problem lies in what happens before the comparison. Each line number is read through `runtime?.runtimeOriginLine`, and when that chain gives null, a substitute takes its place. For most trackings the substitute is -1, which no ordinary row number equals. For the end of a stage the substitute is `maxLine`, and that is a number a real row can have.

Take a stage whose start is taken at line 120 and whose end tracking returns true from `isTakeUp()` but has no runtime, with `maxLine` equal to 500. Calling `checkStageTakeUp` with `index` 500 sets `endLine` to 500, the second condition holds, and the result is true. Nothing has recorded that the stage ends on row 500, yet the row counts as occupied. With `index` 499 the same stage gives false, so the substitute blocks exactly one row, and it is the last one.

The debug message in the stage check suggests where this comes from. It describes a range, from `currLine` up to `endLine`, while the condition around it tests plain equality. In a range test, letting an open stage run to the last line is sensible. In an equality test the same fallback no longer means "still open"; it means "sits on the last line". The fallback is probably a leftover from a range comparison, and I do not want to bring that range back, because it would make a stage claim every row between its two ends.

The matchers that extend this class pass `global.originEndLine` as `maxLine`, so the substitute is the end of the analysed log. They also skip a row when `checkBrotherTakeUp` returns true. A wrong claim on the last row therefore means that this row is never offered to the matcher that asked, and a closing event written there could be missed.

How often a tracking is taken up without a runtime depends on how `isTakeUp()` is computed, and that still has to be checked. If it reads its answer from the runtime, the combination probably never occurs and the fallback is only misleading. If it can be true on its own, the fallback gives a wrong answer. In both cases the right rule is the same: a missing line cannot equal a row's line.

The smallest fix is to replace `maxLine` with -1 in the stage check. That cures the example, but it keeps a sentinel that only works as long as no row carries -1, and it keeps six copies of the rule, which is how one of them came to use a different fallback. I prefer to state the rule once in a private `claimsLine` and let each check say only which trackings it asks about.

`claimsLine` takes the take-up flag and the origin line as nullable values instead of taking the tracking itself. The checks already reach both through safe calls, so null arrives naturally when the tracking, its runtime or its line is missing. One condition then covers everything: if `takeUp` is not true or `originLine` differs from `line`, the answer is false. A null `originLine` always differs from an `Int`, so no substitute and no separate null branch is needed.

For ordinary data the outcome does not move. Suppose an operation has its start taken at line 40 and its success taken at line 52, while its fail tracking is absent. With `index` 52, the present code leaves `result` false after the start comparison, sets it to true at the success comparison, and skips the fail comparison because `isTakeUp()` on a null tracking is not true. In the new form the first `claimsLine` call gives false, the second gives true, and the check returns true. With `index` 41 both forms return false.

Joining the calls with `||` means that the later trackings are not asked once one of them has matched. The present code always goes through all of them, but it only ever sets `result` to true, so the order and the early stop cannot alter the answer. The one assumption is that `isTakeUp()` has no side effects, which its name and its use as a plain condition make very likely.

There is a second, much smaller difference. Today a taken-up tracking without a runtime, other than the end of a stage, matches an `index` of -1, because both sides are then -1. Under the new rule it does not. A log row numbered -1 would be odd input, and saying that an unrecorded line equals it was never meaningful, so I accept this as part of the same correction.

The debug output gains from the shared rule as well. At present the message for the fail tracking speaks of `operation.startTracking`, and the operation and state messages mention `runtimeSubTableLine` although the value compared is `runtimeOriginLine`. If `claimsLine` receives the name of the tracking, one message can report the right tracking and the right field. It stays behind `DEBUG`, so it costs nothing when that constant is off.

The public functions keep their names, parameters and return type, because other matchers inherit from this class. That leaves `maxLine` without a use inside `checkStageTakeUp`, as is already the case in the operation and state checks. I keep the parameter and explain in a comment there why it is not consulted, so that nobody restores the fallback by accident. Both TODO markers stay, since the question they raise is not settled here. The header comment has to describe the new rule too, including the need for a recorded line.

A test should pin down the stage case first: an end tracking that is taken up, has no runtime, and is asked about `index` equal to `maxLine` must give false, while the same stage with a recorded end line of 500 must still give true for 500. Beyond that, each of the six trackings deserves one matching case, one case with a different line, and one where the line matches but `isTakeUp()` is false. Those cases would catch a wrongly paired flag and line, which is the most likely slip when the calls are written out.

@@ -2,9 +2,9 @@
  * Decides whether a log row is already taken, either by a child of the parent stage or by the
  * row's own take-up column. checkBrotherTakeUp reads the row's line number and routes each child
  * of a TrackingStage parent to the stage, state or operation check through a TrackingWrapper
- * visitor. Each of those checks compares the child's recorded origin lines with that number,
- * counting only trackings whose isTakeUp() is true. isRowSkipped answers from the take-up column
- * alone, and DEBUG gates the detailed logging.
+ * visitor. Each of those checks asks claimsLine about the child's own trackings: a tracking claims
+ * the row only when its isTakeUp() is true and it has a recorded origin line equal to that number.
+ * isRowSkipped answers from the take-up column alone, and DEBUG gates the detailed logging.
  */
 package com.qualatec.rtc.analyzer.analyse.matcher.properties
 
@@ -75,38 +75,47 @@
         return strSkip?.toBoolean() == true
     }
 
+    /**
+     * 兄弟结点的跟踪是否占用 [line] 行: [takeUp] 为 true, 且记录的 [originLine] == [line]
+     */
+    private fun claimsLine(
+        trackingName: String,
+        takeUp: Boolean?,
+        originLine: Int?,
+        line: Int
+    ): Boolean {
+        // A null originLine never equals line, so a tracking without a recorded line claims no
+        // row, even when it is taken up.
+        if (takeUp != true || originLine != line) return false
+
+        if (DEBUG) FlutterLogger.instance.debug("_checkBrotherTakeUp: $trackingName.runtime.runtimeOriginLine == index,  index=$line ", TAG)
+        return true
+    }
+
     fun checkOperationTakeUp(
         row: List<String>,
         operation: TrackingOperation,
         index: Int,
         maxLine: Int
     ): Boolean {
-        // index here is the row's line number; -1 is the fallback when a tracking has no runtime,
-        // so such a tracking matches only an index of -1.
-        val currLine = operation.startTracking?.runtime?.runtimeOriginLine ?: -1 // 行的指针
-        val successLine = operation.successTracking?.runtime?.runtimeOriginLine ?: -1 // 行的指针
-        val failLine = operation.failTracking?.runtime?.runtimeOriginLine ?: -1 // 行的指针
-        var result = false
-
+        // index here is the row's line number.
         // TODO 待确认
-        // 是否存在兄弟结点, isTakeUp = true, 且兄弟结点的 行的指针 == 当前行的 行的指针
-        if (operation.startTracking?.isTakeUp() == true && currLine == index) {
-            if (DEBUG) FlutterLogger.instance.debug("_checkBrotherTakeUp: (operation.startTracking.runtimeSubTableLine ?? 0) == index,  index=$index  ", TAG)
-            result = true
-        }
-
-        // 是否存在兄弟结点, isTakeUp = true, 且兄弟结点的 行的指针 == 当前行的 行的指针
-        if (operation.successTracking?.isTakeUp() == true && successLine == index) {
-            if (DEBUG) FlutterLogger.instance.debug("_checkBrotherTakeUp: (operation.successTracking!.runtime?.runtimeSubTableLine ?? 0) == index,  index=$index  ", TAG)
-            result = true
-        }
-
-        // 是否存在兄弟结点, isTakeUp = true, 且兄弟结点的 行的指针 == 当前行的 行的指针
-        if (operation.failTracking?.isTakeUp() == true && failLine == index) {
-            if (DEBUG) FlutterLogger.instance.debug("_checkBrotherTakeUp: (operation.startTracking!.runtime?.runtimeSubTableLine ?? 0) == index,  index=$index  ", TAG)
-            result = true
-        }
-        return result
+        return claimsLine(
+            "operation.startTracking",
+            operation.startTracking?.isTakeUp(),
+            operation.startTracking?.runtime?.runtimeOriginLine,
+            index
+        ) || claimsLine(
+            "operation.successTracking",
+            operation.successTracking?.isTakeUp(),
+            operation.successTracking?.runtime?.runtimeOriginLine,
+            index
+        ) || claimsLine(
+            "operation.failTracking",
+            operation.failTracking?.isTakeUp(),
+            operation.failTracking?.runtime?.runtimeOriginLine,
+            index
+        )
     }
 
     fun checkStageTakeUp(
@@ -115,24 +124,19 @@
         index: Int,
         maxLine: Int
     ): Boolean {
-        val currLine = stage.startTracking?.runtime?.runtimeOriginLine ?: -1 // 行的指针
-        // An end tracking without runtime falls back to maxLine; e.g. with maxLine 500 and
-        // isTakeUp() true, it claims the row numbered 500.
-        val endLine = stage.endTracking?.runtime?.runtimeOriginLine ?: maxLine // 行的指针
-        var result = false
-
-        // 是否存在兄弟结点, isTakeUp = true, 且兄弟结点的 行的指针 == 当前行的 行的指针
-        if (stage.startTracking?.isTakeUp() == true && currLine == index) {
-            if (DEBUG) FlutterLogger.instance.debug("_checkBrotherTakeUp: if ($currLine <= index && index <= $endLine),  index=$index ", TAG)
-            result = true
-        }
-
-        // 是否存在兄弟结点, isTakeUp = true, 且兄弟结点的 行的指针 == 当前行的 行的指针
-        if (stage.endTracking?.isTakeUp() == true && endLine == index) {
-            if (DEBUG) FlutterLogger.instance.debug("_checkBrotherTakeUp: if ($currLine <= index && index <= $endLine),  index=$index ", TAG)
-            result = true
-        }
-        return result
+        // Only the two recorded rows of a stage are claimed, not the range between them. maxLine
+        // is not a substitute for a missing end line: that would claim the last row of the log.
+        return claimsLine(
+            "stage.startTracking",
+            stage.startTracking?.isTakeUp(),
+            stage.startTracking?.runtime?.runtimeOriginLine,
+            index
+        ) || claimsLine(
+            "stage.endTracking",
+            stage.endTracking?.isTakeUp(),
+            stage.endTracking?.runtime?.runtimeOriginLine,
+            index
+        )
     }
 
     fun checkStateTakeUp(
@@ -142,13 +146,12 @@
         maxLine: Int
     ): Boolean {
         // Only the start tracking of a state is compared with the row.
-        val currLine = state.startTracking?.runtime?.runtimeOriginLine ?: -1 // 行的指针
         // TODO 待确认
-        // 是否存在兄弟结点, isTakeUp = true, 且兄弟结点的 行的指针 == 当前行的 行的指针
-        if (state.startTracking?.isTakeUp() == true && currLine == index) {
-            if (DEBUG) FlutterLogger.instance.debug("_checkBrotherTakeUp: (state.startTracking!.runtime?.runtimeSubTableLine ?? 0) == index,  index=$index  ", TAG)
-            return true
-        }
-        return false
+        return claimsLine(
+            "state.startTracking",
+            state.startTracking?.isTakeUp(),
+            state.startTracking?.runtime?.runtimeOriginLine,
+            index
+        )
     }
 }
